A caller that launches the NPS survey for a result cannot tell what became of it. If the launch carries neither a model nor a slug, the screen closes at once with the same cancelled, empty result as a survey the user opened and backed out of. Callers should get a distinct result code when the survey could not be shown. When it did open, the default result should stay cancelled but say which survey it was, by slug. That lets a flow skip a broken survey without treating it as declined. Error reporting and the survey itself stay as they are.

The failing branch in onCreate reports an IllegalStateException, calls finish() and returns. It never calls setResult, so the platform delivers its default, RESULT_CANCELED with null data. That is also what a user produces by opening the survey and pressing back, unless something else sets a result in the meantime. The error tracker learns that the launch was bad; the caller, the one party that could act on it, does not.

The difference matters to a flow that puts the survey after another step. The activity is started from an intent built with just the context and the class, and a test moves from a payment to this survey, so it does sit inside longer flows. Such a flow probably wants to remember that a user declined and not ask again soon. Doing that for a survey nobody saw would be wrong, and today the two cases look identical.

For the failure I want a separate result code, not a flag inside the data of a cancelled result. A code is what a caller branches on first, and the platform reserves values from RESULT_FIRST_USER upwards for this. The flag would leave the code at 0 for callers that compare against RESULT_CANCELED, but it would also keep the ambiguity for anyone who does not know to look for it. The cost is that a caller treating exactly RESULT_CANCELED as "launch failed" now receives 1. Callers that only check for RESULT_OK see no difference.

For the survey that opens, I keep the code at RESULT_CANCELED and attach data holding the slug. The caller may seem to know what it launched already, but a result callback receives the code and the data, not the request, and after process recreation the caller may have lost its own note of it. The slug has to follow the rule already used to find the controller listeners: the intent's slug first, then the model's. I compute that once as surveySlug and use it in both places so the two cannot drift apart. The listener lookup still falls back to the empty string, while the result simply omits the extra when there is no slug, because an empty string would look like a real value.

Take a launch with neither a model nor a slug. At present the caller receives code 0 and null data. With the new lines it receives RESULT_SURVEY_UNAVAILABLE, which is 1, still with null data, and the same exception is reported first. Now take a launch with the slug "after_payment" where the user backs out. At present that is also code 0 and null data. Afterwards it is code 0 with data whose EXTRA_SURVEY_SLUG reads "after_payment". With no slug on the intent and a model whose slug is "delivery", the extra reads "delivery".

Order matters in the failing branch. finish() hands over whatever result is set at that moment, so setResult has to come before it; set afterwards, the code would be lost. In the other branch I set the result before the toolbar, menu and controller are built. If the controller sets its own result when the user submits, probably through the router it is given, that later call replaces mine, which is the right precedence.

Recreation is the other edge. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so the call must run on every onCreate and must not depend on savedInstanceState being null. Since the slug is derived from the launch each time, repeating it is harmless. A launch with both a slug and a model reports the intent's slug, matching the listener lookup.

One thing still has to be checked: whether anything behind the controller already finishes this screen with the value 1. If it does, the new code would be ambiguous and should move up by one. The class also needs imports for Activity and Intent, and the header comment should mention the result, since it already describes the closed launch.

A test should pin four cases: no model and no slug gives the unavailable code, null data and a finishing activity; a slug alone gives a cancelled code with that slug; a model alone gives the model's slug; both together give the intent's slug. Recreating the activity and then finishing it should give the same result as finishing it straight away. The existing error report deserves an assertion in the first case too, so the new code is not mistaken for a replacement of it.

@@ -3,9 +3,15 @@
  * scope's cache, keyed by the intent. It sets the layout, assembles the toolbar, menu and
  * NpsSurveyView from view ids, and hands them to an NPSController. A launch with neither a model
  * nor a slug is reported and closed before any views are wired.
+ *
+ * The activity result tells the caller which of the two happened: a launch closed that way ends
+ * with RESULT_SURVEY_UNAVAILABLE, while an opened survey starts out with a cancelled result that
+ * carries its slug.
  */
 package com.norlavia.android.nps.implementation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.norlavia.android.alrevio.AlrevioActivity
@@ -19,6 +25,20 @@
 import toolbar.ToolbarConfigurator
 
 class NPSActivity : AlrevioActivity() {
+  companion object {
+    /**
+     * Result code of a launch that carried neither a model nor a slug. The survey was never shown,
+     * so the caller should not count it as declined by the user. The result has no data.
+     */
+    const val RESULT_SURVEY_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+    /**
+     * String extra in the result data of a survey that was opened: the slug from the launch
+     * intent or, without one, the slug of the model. Absent when neither of them has a slug.
+     */
+    const val EXTRA_SURVEY_SLUG = "nps_survey_slug"
+  }
+
   private val scope: NPSScope = ServiceLocator.get(NPSScope::class.java)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +56,21 @@
 
     if (model == null && slugFromIntent == null) {
       scope.getErrorTracker().report(IllegalStateException("NPSModel is null!"))
+      // finish() hands over the result as it stands, so the code must be set first.
+      setResult(RESULT_SURVEY_UNAVAILABLE)
       finish()
       return
     } else {
+      val surveySlug = slugFromIntent ?: model?.slug
+
+      // A recreated activity starts without a result, so this runs on every onCreate. It is only
+      // the starting value: a result set later, while the survey is open, replaces it.
+      val resultData = Intent()
+      if (surveySlug != null) {
+        resultData.putExtra(EXTRA_SURVEY_SLUG, surveySlug)
+      }
+      setResult(Activity.RESULT_CANCELED, resultData)
+
       val menuController = this.optionsMenuHost()
       val menuProvider = MenuProvider(R.menu.nps_menu)
       menuController.addMenuProvider(menuProvider)
@@ -70,7 +102,7 @@
         model,
         stateRegistry("nps_registry"),
         backButtonController(),
-        scope.getControllerListeners().find(slugFromIntent ?: model?.slug ?: ""),
+        scope.getControllerListeners().find(surveySlug ?: ""),
         info,
         scope.getErrorTracker(),
         lifecycle
